The start-and-main tests never try blank input. Login is only rejected through the server's wrong-password answer. The reset flow only tries a wrong SMS code and two different new passwords. Nothing checks what happens when a user taps login, "get code", "next" or "complete" with fields left empty.

Those taps should be turned away on the device: no screen started, no SMS code issued for an empty number, nobody logged in. The form should still work afterwards. The SMS lookup should also cope with server records that carry no account instead of crashing the test.

Today the login screen is exercised through `submit`, which types an account and a password and taps the login button. The only rejection covered is `wrongPasswordShowsServerMessageAndStaysOnLogin`. It sends a real account with "000000", waits for the server's error toast, and then checks three things: no started activity, the login activity not finishing, and `EwxCache.isLogin()` false. That proves the server path. It says nothing about the case where the device should never ask the server at all, such as an empty account or an empty password.

The reset flow in `forgottenPasswordIsResetWithSmsCodeThenLogsIn` has the same gap. It types the phone number before the first tap on the code button. It types a code before the first tap on next. It types both new-password entries before the first tap on complete. A blank phone, a blank code or blank passwords are never offered.

An empty phone number is the riskiest of these. If the screen forwards it, the server records an SMS entry for an empty account and the code button locks itself. That is exactly the state the test asserts only after a real send.

The purpose of the change is one thing: blank input on these screens is refused locally, with nothing started and nothing recorded. I do not know the exact wording of any toast the app shows for blank fields, and I do not want to invent one. So the new checks rest on outcomes the file already uses elsewhere: `getNextStartedActivity()` returning null, the activity not finishing, the cache logged out, the code button's enabled state, and the server's "sms" collection. Those stay true whatever the message text is.

For login, the three checks from the wrong-password test are what every blank-field case needs. I move them into a small helper, `stayedOnLogin`. It first calls `Backend.waitFor(() -> true)`, the file's own idiom for letting pending work land, and then asserts the three outcomes. Without that settle step, a request wrongly sent with an empty field could finish after the asserts and slip through.

I leave the existing wrong-password test as it is rather than rewriting it onto the helper. It waits on a specific toast first, and I do not want to touch a check that already works.

I add three login tests: empty account with the real password, real account with an empty password, and both empty. The both-empty test goes one step further. After the rejected tap it submits `Backend.PARENT` and `Backend.PASSWORD` on the same activity and follows with `next(MainActivity.class)`. That pins that the rejection does not wedge the form, for example by leaving the button disabled or a progress state stuck.

These tests depend on `EwxCache.clear()` in `newProcess` leaving every test logged out, just as the wrong-password test does. The comment there already states that expectation.

In the reset test I insert the blank cases ahead of the steps that already exist, so the happy path afterwards is unchanged. Before the phone is typed, I tap the code button. I then require that no SMS record exists for the empty string and that the button is still enabled. The existing assertion that the button is disabled "right after the server confirms the SMS was sent" stays where it is. It now also contrasts with the blank tap, where nothing was confirmed.

After the code is sent, and before "000000" is typed, I tap next with the code field empty and require no started activity. The following wrong-code step waits until the latest toast equals "忘记密码验证码错误". So any toast my blank tap produces cannot make that wait pass early or fail it.

On the new-password screen I first tap complete with both entries empty. Then I type "654321" into the first field only and tap again. Each time I settle and require that nothing was started.

After that the existing lines take over. They type "654320" into the second field, tap, and assert the mismatch toast without waiting. That assertion still reads the toast produced by its own tap, because the mismatch check happens on the click itself. The first field already holds "654321", so the later retype in the existing flow still sees the same value.

For the empty-phone check I need to count SMS records for an account, not fetch one. `smsCode` cannot serve: it fails via `assertNotNull` when nothing matches. It also calls `sms.get("account").getAsString()` on every record, so a record without an "account" member, or with a JSON null there, throws a NullPointerException or an UnsupportedOperationException instead of being ignored.

I add a shared predicate that checks `has("account")` and `isJsonNull()` before comparing. `smsCode` uses it, and so does the new `smsCount`. For a well-formed record nothing changes: `smsCode("13700000001")` still returns the last matching code in iteration order. For a collection holding one record without an account followed by one for "13700000001" with code "123456", the present lines throw on the first record. The new lines skip it and return "123456". `smsCount("")` on a collection with only that real record gives 0.

Two worked examples. First, an empty account submitted with `Backend.PASSWORD`. If the screen validates locally, the settle step passes, `getNextStartedActivity()` is null, `isFinishing()` is false, `isLogin()` is false, and the test passes. If the screen sends the request anyway and the server somehow accepts it, a MainActivity intent is queued and the null check fails with that intent in hand.

Second, tapping "get code" with an empty phone. Correct behaviour leaves `smsCount("")` at 0 and the button enabled. A screen that forwards the empty number either makes the server record an entry with account "", giving a count of 1, or disables the button on the server's answer. Either one fails the test.

I also update the class comment and the reset test's javadoc to name the blank-field cases, so they describe what the tests now do. No existing assertion is dropped or loosened. The helpers' names and signatures that other tests use stay the same, and no new imports are needed: `assertTrue`, `assertNull`, `assertFalse`, `JsonObject` and `EwxCache` are already imported.

@@ -7,7 +7,9 @@
  * class and, for next, build the activity from it. Login state and screens live in statics, so
  * newProcess resets WelcomeActivity.firstEnter, MainActivity's two fragment fields and EwxCache by
  * reflection before every test. The helpers grid, marked, shown and toolbarTitle read the main
- * screen's state for the assertions.
+ * screen's state for the assertions. Blank fields on the login and reset screens are tried too:
+ * they must be turned away on the device, with no screen started, no SMS code recorded and nobody
+ * logged in, and the form must still work afterwards.
  */
 package com.quameza.android.jxt.main;
 
@@ -191,8 +193,45 @@
     }
 
     /**
+     * An empty account field with a correct password must not log in: no screen starts, the login
+     * activity stays open and the cache stays logged out.
+     */
+    @Test
+    public void emptyAccountStaysOnLogin() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        submit(login, "", Backend.PASSWORD);
+        stayedOnLogin(login);
+    }
+
+    /**
+     * An existing account with an empty password field must not log in either, even though the
+     * account alone is known to the server.
+     */
+    @Test
+    public void emptyPasswordStaysOnLogin() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        submit(login, Backend.PARENT, "");
+        stayedOnLogin(login);
+    }
+
+    /**
+     * Both fields empty are turned away, and the same login screen then still logs in with a
+     * correct account, so the rejected tap leaves the form usable.
+     */
+    @Test
+    public void emptyFormStaysOnLoginAndLoginStillWorksAfterwards() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        submit(login, "", "");
+        stayedOnLogin(login);
+        submit(login, Backend.PARENT, Backend.PASSWORD);
+        next(MainActivity.class);
+        assertTrue(EwxCache.isLogin());
+    }
+
+    /**
      * Resets a password through the SMS code screens and logs in with the new password. A wrong
-     * code and two mismatched entries are rejected on the way.
+     * code and two mismatched entries are rejected on the way, and so are an empty phone number, an
+     * empty code and new passwords left blank or filled on one side only.
      */
     @Test
     public void forgottenPasswordIsResetWithSmsCodeThenLogsIn() throws Exception {
@@ -200,12 +239,25 @@
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup();
         login.get().findViewById(R.id.login_page_forget_tv).performClick();
         ForgetPasswordActivity forget = next(ForgetPasswordActivity.class).get();
+        // An empty phone number must not ask the server for a code: nothing is recorded for it and
+        // the code button stays usable.
+        forget.findViewById(R.id.forget_get_verify_btn).performClick();
+        Backend.waitFor(() -> true);
+        assertEquals(0, smsCount(""));
+        assertTrue(forget.findViewById(R.id.forget_get_verify_btn).isEnabled());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         type(forget, R.id.forget_input_phone, account);
         forget.findViewById(R.id.forget_get_verify_btn).performClick();
         Backend.waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
         // The code button is disabled right after the server confirms the SMS was sent.
         assertFalse(forget.findViewById(R.id.forget_get_verify_btn).isEnabled());
 
+        // An empty code is turned away as well, and no next screen opens.
+        forget.findViewById(R.id.forget_step1_next).performClick();
+        Backend.waitFor(() -> true);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         type(forget, R.id.forget_input_verify, "000000");
         forget.findViewById(R.id.forget_step1_next).performClick();
         // Sending "000000" makes the server reply with its wrong-code message, and no next screen
@@ -217,7 +269,15 @@
         type(forget, R.id.forget_input_verify, smsCode(account));
         forget.findViewById(R.id.forget_step1_next).performClick();
         NewPasswordActivity newPwd = next(NewPasswordActivity.class).get();
+        // Both entries left empty: the reset must not go through, so no screen starts.
+        newPwd.findViewById(R.id.forget_complete_btn).performClick();
+        Backend.waitFor(() -> true);
+        assertNull(shadowOf(app).getNextStartedActivity());
         type(newPwd, R.id.forget_input_newpwd, "654321");
+        // Only the first entry filled: still no screen.
+        newPwd.findViewById(R.id.forget_complete_btn).performClick();
+        Backend.waitFor(() -> true);
+        assertNull(shadowOf(app).getNextStartedActivity());
         type(newPwd, R.id.forget_input_newpwd_again, "654320");
         newPwd.findViewById(R.id.forget_complete_btn).performClick();
         // Asserted without waiting: the two entries are compared on the device and the toast shows
@@ -456,6 +516,17 @@
         login.findViewById(R.id.login_page_login_btn).performClick();
     }
 
+    /**
+     * Lets the tap settle, then checks that nothing was started, the login screen is still open and
+     * nobody is logged in.
+     */
+    private void stayedOnLogin(LoginActivity login) {
+        Backend.waitFor(() -> true);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(EwxCache.isLogin());
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -520,18 +591,36 @@
 
     /**
      * Scans the server's "sms" records for the account; when several match, the last one in
-     * iteration order wins. Fails the test if none exists.
+     * iteration order wins. Records without an account are skipped. Fails the test if none exists.
      */
     private static String smsCode(String account) {
         assertNotNull("stand-in of this sandbox", Backend.server);
         String code = null;
         for (JsonObject sms : Backend.server.coll("sms")) {
-            if (account.equals(sms.get("account").getAsString())) {
+            if (isFor(sms, account)) {
                 code = sms.get("code").getAsString();
             }
         }
         assertNotNull(code);
         return code;
+    }
+
+    /**
+     * Counts the server's "sms" records for the account, 0 when there are none; records without
+     * an account are skipped.
+     */
+    private static int smsCount(String account) {
+        assertNotNull("stand-in of this sandbox", Backend.server);
+        int n = 0;
+        for (JsonObject sms : Backend.server.coll("sms")) {
+            n += isFor(sms, account) ? 1 : 0;
+        }
+        return n;
+    }
+
+    private static boolean isFor(JsonObject sms, String account) {
+        return sms.has("account") && !sms.get("account").isJsonNull()
+                && account.equals(sms.get("account").getAsString());
     }
 
     /**
